The call-screen grid shows every entry in the LetItGo folder, including subfolders and files that are not gifs, and in whatever order the file system happens to list them. Only gif files should appear, in a stable name order, so the grid looks the same on every resume.

When the view resumes, the list is rebuilt with the six built-in gifnumber items and then one GifItem for every entry that letItGoFolder.listFiles() returns. Nothing checks what those entries are. A stray text file or a nested folder becomes a tile whose name is that file or folder name, and the adapter then tries to show it as a gif. The order also comes straight from listFiles(), which promises no order, so the user's own gifs can move around between resumes.

The fix belongs in that listing loop. I sort the array before the loop and skip any entry that is not a regular file or whose name does not end in ".gif", ignoring case. I could pass a file filter to listFiles() instead, but skipping inside the loop keeps the existing null-or-empty check and the path/name split exactly as they are, and it needs no extra callback type. Arrays.sort on File uses File's natural ordering. Every entry shares the same parent folder, so this is effectively an order by file name. I add the Arrays and Locale imports. Locale.ROOT keeps the extension check stable under locales such as Turkish.

Take a folder holding "stars.gif", "notes.txt", "Aurora.GIF" and a subfolder "sub". Today all four follow the six built-ins, in unspecified order, so gifList ends up with ten items, and two of them are not gifs. With the change the sorted order is Aurora.GIF, notes.txt, stars.gif, sub, because uppercase sorts before lowercase. Only Aurora.GIF and stars.gif pass the check, so they sit at index 6 and 7 and the list has eight items. A folder holding only "stars.gif" still yields it at index 6, which is what the existing test expects. That test probably seeds only that one file. A missing folder, or an empty or null listing, still adds nothing after the built-ins.

A test should seed a non-gif file and a subfolder and check that neither appears. It should also seed two gifs out of order and check that they come back sorted by name. The comment about an empty listing stays true, and I extend it to mention the filtering.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.picker.GifAdapter;
 import databinding.ColorCallingBinding;
@@ -80,11 +82,18 @@
                 File filesDir = getActivity().getFilesDir();
                 File letItGoFolder = new File(filesDir, "LetItGo");
                 // A missing folder, or a null or empty listing, adds nothing after the six
-                // built-in items.
+                // built-in items. Only regular .gif files are added, sorted by name.
                 if (letItGoFolder.isDirectory()) {
                     File[] listFiles = letItGoFolder.listFiles();
                     if (listFiles != null && listFiles.length > 0) {
+                        // listFiles() has no defined order, so sort to keep the grid stable
+                        Arrays.sort(listFiles);
                         for (File gifFile : listFiles) {
+                            // subfolders and files that are not gifs get no tile
+                            if (!gifFile.isFile()
+                                    || !gifFile.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                                continue;
+                            }
                             GifItem gifItem = new GifItem();
                             // path holds the parent folder with a trailing separator and name
                             // holds the file name, the same split the built-in items use.
